Every listener notified of a permission outcome receives the very same array object that was passed in. If one listener sorts, trims or overwrites entries in the array it is handed, listeners that run after it see the altered contents, and so does the caller that passed the array. Listeners should be able to opt into isolation: the proxy should be able to hand each listener its own copy of the permission array. This keeps listeners independent of each other and of the caller. It must be off by default so current delivery is unchanged.

The proxy has three outcome methods: allowed, denied, and denied with never-ask. Each walks `registers.values()`, wraps one listener call in an anonymous `Runnable` and hands it to `Util.post` with the listener and `isPostMainThread`. The activity and the permission array are captured as final parameters. As the comment in `onPermissionAllow` says, the same activity and permission array reach every listener. Sharing the activity is expected. Sharing the array is the weak spot. A Java array is mutable, so any listener that writes into it changes what every later listener sees, and what the caller sees after the call.

An example makes this concrete. Take a request for `{"CAMERA", "RECORD_AUDIO"}` with two listeners registered, A and B. Suppose A clears entries it has handled by writing `null` into slot 0. Whichever of the two runs after A today receives `{null, "RECORD_AUDIO"}`, and the caller's array ends up with the same contents. If A sorts the array in place, later listeners get it in a different order. None of this shows up in the signatures, and the result depends on which listener runs first.

Giving every listener a copy unconditionally would fix this, but it costs one allocation per listener per outcome, even where no listener ever touches the array. It would also change behaviour for any code that today relies on seeing a shared array, for example a caller reading back what a listener wrote. So I want an opt-in switch on the proxy. With it off, delivery stays exactly as now. I add a `setCopyPermissionsPerListener(boolean)` setter backed by a volatile field, because outcomes may be fired from a background thread and the setter may be called from another. I also add a small private helper, `permissionsFor`, which returns either the original array or a `clone()` of it.

Where the copy is taken matters. I take it in the loop, once per listener, just before building that listener's `Runnable`. The Runnable then captures the copy rather than `requestPermissions`. Copying at post time instead of inside `run()` means the snapshot reflects the array as it was when the outcome was fired. If the caller reuses or changes its array before a posted Runnable runs on the main thread, the listener is not affected. It also means the flag is read when the outcome is fired, not when a queued task finally runs, which is the easier rule to reason about.

A shallow `clone()` is enough. The elements are `String`s, which are immutable, so a copy of the array fully isolates it. A null `requestPermissions` is passed through as null, so the flag cannot introduce a NullPointerException, and listeners that handle null today keep receiving it. An empty array is cloned into another empty array, which is harmless.

All three outcome methods need the same treatment. Otherwise the setting would protect allowed outcomes and silently fail to protect denied ones. Each method gets a local `permissions` captured by its Runnable in place of `requestPermissions`. The comment in `onPermissionAllow` that says the same permission array reaches every listener becomes false when the option is on, so I reword it. The header comment at the top of the file also describes each method's delivery, so it gets a sentence about the opt-in copy. The registration check inside `run()` and the `Util.post` call with `isPostMainThread` stay exactly as they are.

With the option on, the earlier example plays out differently. A receives its own `{"CAMERA", "RECORD_AUDIO"}` and nulls slot 0 of that copy. B receives a separate `{"CAMERA", "RECORD_AUDIO"}` that is untouched, and the caller's array is unchanged after both have run. With the option off, the object reaching each listener is identical to today's, reference for reference.

A test should pin down several things. Register two listeners where the first mutates its array, and check that with the option on the second listener and the caller still see the original contents. Check that with the option off the listeners receive the same reference as before. Check that a null array reaches listeners as null in both modes. It is also worth asserting that the denied and denied-with-never-ask paths honour the setting, not only the allowed path.

@@ -2,7 +2,8 @@
  * Delivers permission-request outcomes to every listener registered in the inherited registers
  * map, with one method per outcome: allowed, denied, and denied with never-ask. Each method builds
  * one Runnable per listener and hands it to Util.post with the listener and the isPostMainThread
- * flag.
+ * flag. An opt-in setting gives each listener its own copy of the permission array, so a listener
+ * that changes the array it receives cannot alter what later listeners or the caller see.
  */
 package com.dorrotro.common.event;
 
@@ -15,19 +16,38 @@
 
 public class PermissionsEventProxy extends EventProxy<PermissionsEvent> implements PermissionsEvent {
 
+    // Off by default: every listener then receives the very array the outcome was fired with.
+    private volatile boolean copyPermissionsPerListener;
+
+    /**
+     * When enabled, each listener receives its own copy of the permission array, taken when the
+     * outcome is fired, so changes one listener makes are not seen by others or by the caller.
+     */
+    public void setCopyPermissionsPerListener(boolean copyPermissionsPerListener) {
+        this.copyPermissionsPerListener = copyPermissionsPerListener;
+    }
+
+    private String[] permissionsFor(String[] requestPermissions) {
+        // A null array stays null so listeners get exactly what they get without copying.
+        if (!copyPermissionsPerListener || requestPermissions == null) return requestPermissions;
+        return requestPermissions.clone();
+    }
+
     @Override
     public void onPermissionAllow(final Activity activity, final String[] requestPermissions) {
         // A null registers map means nothing is delivered, and an empty one simply loops zero
         // times.
         if (registers == null) return;
         for(final Register register : registers.values()) {
+            final String[] permissions = permissionsFor(requestPermissions);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     // The registration check runs inside the Runnable, so the state at run time
-                    // decides. The same activity and permission array reach every listener.
+                    // decides. The same activity reaches every listener; the permission array is
+                    // shared too unless per-listener copies are switched on.
                     if (!register.isRegister()) return;
-                    ((PermissionsEvent) register.getEvent()).onPermissionAllow(activity, requestPermissions);
+                    ((PermissionsEvent) register.getEvent()).onPermissionAllow(activity, permissions);
                 }
             };
             Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
@@ -38,11 +58,12 @@
     public void onPermissionDenied(final Activity activity, final String[] requestPermissions) {
         if (registers == null) return;
         for(final Register register : registers.values()) {
+            final String[] permissions = permissionsFor(requestPermissions);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!register.isRegister()) return;
-                    ((PermissionsEvent) register.getEvent()).onPermissionDenied(activity, requestPermissions);
+                    ((PermissionsEvent) register.getEvent()).onPermissionDenied(activity, permissions);
                 }
             };
             Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
@@ -56,11 +77,12 @@
         // here to compile.
         if (registers == null) return;
         for(final Register register : registers.values()) {
+            final String[] permissions = permissionsFor(requestPermissions);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!register.isRegister()) return;
-                    ((PermissionsEvent) register.getEvent()).onPermissionDeniedAndNeverAsk(activity, requestPermissions);
+                    ((PermissionsEvent) register.getEvent()).onPermissionDeniedAndNeverAsk(activity, permissions);
                 }
             };
             Util.post((IEvent) register.getEvent(), isPostMainThread, runnable);
